When a book is shared to the WeChat timeline, its downloaded cover is stretched or squashed to fit the 120x160 thumbnail, whatever shape the image really has. Square covers come out visibly narrow, wide ones look crushed, and tall ones are flattened. The thumbnail is the main thing friends see of the shared book, so it should show the cover in its true proportions. It should still fill the whole 120x160 area, with no empty bands. Covers that already have a 3:4 shape, and the drawn cover used when no image is available, should look as they do now.

The fault is in how the decoded cover becomes the thumbnail. The code hands the full image to Bitmap.createScaledBitmap with a fixed target of 120 by 160, and that call scales width and height independently. Nothing looks at the source's own shape, and the comment above it even states that the result is 120x160 regardless of aspect ratio. For a 3:4 image the two scale factors agree and the picture is fine. For any other shape they differ, and the cover is distorted.

A 300x300 cover shows it clearly. Today the width is multiplied by 0.4 and the height by about 0.533, so a circle on the cover turns into a tall ellipse. What I want is one factor for both directions. That means choosing the largest 3:4 region of the source, here 225x300 starting at x = 37, and scaling it by about 0.533 both ways. The output is still exactly 120x160; the price is a strip of about 37 pixels lost on each side of the source.

The alternative is to fit the whole image inside the frame and pad the rest. That loses no artwork, but it needs a background colour, and a square cover would leave bands above and below it in an already tiny thumbnail. Letting the thumbnail take the source's proportions would avoid both cropping and padding, but it would give up the fixed size that the drawn fallback also uses. Cropping around the centre keeps the size, fills the frame and suits book covers, which are probably close to 3:4 most of the time, so the loss is usually small.

For the mechanics I prefer a single Bitmap.createBitmap call taking a source rectangle and a scaling Matrix. Cropping first and then calling createScaledBitmap would work too, but it creates an intermediate bitmap that needs its own recycling, with further care for the cases where either step returns its input. With one call there is only the decoded source and the final cover, so the existing check that recycles temp when it differs from coverBitmap stays correct. An immutable source already at 120x160 gives the full rectangle and an identity matrix, and createBitmap then returns the same object, which that check already allows for.

Deciding which side to trim is a comparison of width times 160 with height times 120. Cross-multiplying keeps it in integers and avoids rounding a ratio; the products stay far inside int range for any bitmap that could realistically be decoded. If the first product is larger, the source is too wide and loses width; otherwise it loses height, or nothing when the two are equal. A 600x800 cover gives 96000 on both sides, so the whole image is kept and scaled by 0.2, just as now.

Integer division brings two details. A 200x300 cover keeps 266 rows, starting at row 17, so the factors are 0.6 and roughly 0.6015. That difference is well under one pixel over the thumbnail, and computing each factor from the cropped size makes the output land on exactly 120x160. The other detail is a source one pixel high, where the cropped width would come out as 0 and createBitmap would throw, so that width needs a floor of 1. The tall branch cannot reach zero, because a width of at least 1 always yields at least one row.

The thumbnail size now matters to the comparison, the scaling and the generated cover alike, so I want it named once instead of repeated as literals. The fallback call still receives 120 and 160, so the drawn cover does not change. The comment that promises a result regardless of aspect ratio has to be rewritten, since it describes the very behaviour that goes away.

A test on a device or emulator should pin down the output size for wide, tall and exact 3:4 sources. It should also check content: a square image with differently coloured outer strips ought to lose those strips evenly, and a centred circle ought to stay round. A 400x1 image is worth including for the floor, and a 120x160 image for the case where the bitmap comes back as the same object and must not be recycled.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import com.pelnevex.book.ApplicationInit;
@@ -32,6 +33,10 @@
     private final String resId;
     private final String resType;
     private final String url;
+
+    // Size in pixels of the cover thumbnail sent with the share.
+    private static final int COVER_WIDTH = 120;
+    private static final int COVER_HEIGHT = 160;
 
     /**
      * The owner supplies the api for sending and the activity for progress and finishing; both are
@@ -68,9 +73,10 @@
                     Bitmap temp = BitmapFactory.decodeFile(coverImageFile.getAbsolutePath());
                     // decodeFile returns null for a file it cannot decode, which leaves
                     // coverBitmap null for the generated fallback. The scaled copy is always
-                    // 120x160 regardless of the source's aspect ratio.
+                    // 120x160; a source of another shape loses its outer edges instead of
+                    // being stretched.
                     if(temp != null){
-                        coverBitmap = Bitmap.createScaledBitmap(temp, 120, 160, true);
+                        coverBitmap = scaleCover(temp);
                         // The full-size decode is recycled only when scaling produced a new
                         // bitmap; a source already at 120x160 comes back as the same object.
                         if(temp != coverBitmap){
@@ -80,7 +86,8 @@
                 }
                 if(coverBitmap == null){
                     // Falls back to a generated cover when the download fails or cannot be decoded.
-                    coverBitmap = CoverImageManager.getInstance().createCover("", bookInfo.getBookName(), 120, 160);
+                    coverBitmap = CoverImageManager.getInstance().createCover("", bookInfo.getBookName(),
+                            COVER_WIDTH, COVER_HEIGHT);
                 }
 
                 final WXWebpageObject webpage = new WXWebpageObject();
@@ -108,6 +115,28 @@
         return shareResult;
     }
 
+    /**
+     * Scales the centre of the source to COVER_WIDTH x COVER_HEIGHT, keeping its proportions.
+     * The source is not recycled, and is itself returned when it already has that size.
+     */
+    private static Bitmap scaleCover(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if(width * COVER_HEIGHT > height * COVER_WIDTH){
+            // Too wide: trim left and right. A very flat source must keep at least one column.
+            cropWidth = Math.max(1, height * COVER_WIDTH / COVER_HEIGHT);
+        } else {
+            // Too tall or already in shape: trim top and bottom, possibly by nothing.
+            cropHeight = width * COVER_HEIGHT / COVER_WIDTH;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) COVER_WIDTH / cropWidth, (float) COVER_HEIGHT / cropHeight);
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // Runs on the main thread. Only code 10 with a BaseReq payload is sent, and registerApp
